A group joining notice carries its details in one of two nested records, one for an invitation and one for a request to join. The two hold the same five values, yet they share no type that exposes them. Code that wants the reason, the announcement or the member name has to test both records and repeat the same reads for each. Let a reader of the notice ask whether it is an invitation, and read those five values in one way whichever record is set. What goes over the wire and what existing callers get must stay the same.

The notice has two nested records, Invite and Join, and both are declared simply as extending BaseObj. The comment at the top of Join says that it matches Invite field for field and that the two encode to the same shape apart from the root name. So the format treats them as twins, but the type system does not. To Java they are two unrelated classes whose only visible common ground is BaseObj, and nothing in either declaration says that the other offers the same values.

The cost falls on whoever reads the message. To show why somebody wants to join, a reader has to look at the invite record, find out whether it is there, read its reason, and otherwise do the same again with the join record. Each extra value, such as the announcement or the name, doubles the same way. The push handler for this message already copies the sender, the group ID, both names and the group type from the outer notice, and those are single reads. The details in the nested records are the part that forces a fork.

The second half of the gap is that the message never says what kind of notice it is. The command code is the same for both kinds and the root name is always "message", so the only sign is which record is filled. The stand-in server builds notices in a helper that takes a boolean for the invite case and uses both setInvite and setJoin, so a producer starts from a plain yes or no. A reader has to rebuild that answer from null checks. I want the class that owns the two records to answer it once.

I settle on a small nested interface, JoinRequest, with the five getters the records have in common, implemented by both. The outer message gains isInvitation, which is true exactly when the invite record is set, and getJoinRequest, which returns the invite record if there is one and the join record otherwise. The getters should already be public in both records under these names, since the fields match one for one. If one were missing, the implements clause would fail to compile, so the assumption cannot slip through silently.

Two other routes suggest themselves. One is to pull the shared fields and codec methods into a common base class. That would remove more repetition, but it moves serialized fields up the hierarchy while each record pins its own serialVersionUID, and it touches the encoding for a need that is only about reading. The other is five shortcut getters on the outer message. Those would clash in meaning with the outer name and receiver, because the notice has a name and a receiver of its own that differ from those in the record. An interface keeps the two levels apart and leaves every field where it is.

Take a notice where only the join record is set, with the reason "project work". Today a reader finds no invite record, turns to the join record and reads "project work" there. With the new methods isInvitation gives false and getJoinRequest().getReason() gives "project work". If the same reason sits in an invite record instead, isInvitation gives true and the very same expression still gives "project work". The reader's code no longer changes with the kind of notice.

The odd cases need a fixed answer. Nothing in the setters suggests that the two records exclude each other, so both may be set. I let the invite record win, and getJoinRequest decides by calling isInvitation, so the two answers cannot drift apart. If neither is set, isInvitation gives false and getJoinRequest gives null. That means false on its own does not prove that a join record exists, and the return description says that null is possible so that a caller checks for it.

One thing outside this class still has to be checked: what the XML and JSON readers hand back when the invite key is absent. I expect them to keep the current value, which is null on a fresh message, and then the null test is right. If a reader returned an empty record instead, every decoded notice would look like an invitation and the test would need a closer look at the contents.

Compatibility looks safe. Both records keep their serialVersionUID values, and adding an interface to a class with a fixed one does not upset Java serialization. The interface offers no setters, so it is only a view, and it is the record itself that comes back, not a copy. The encoders name each value they write, so the new methods probably never reach the wire. I also bring the comments at the top of the file and in Join into line.

A test should pin four states: only invite set, only join set, both set and neither set, checking isInvitation and the identity of the returned object in each. For the first two it should also read all five values through JoinRequest with distinct strings. A round trip through XML and through JSON with only the join record set would settle the question about absent keys, since isInvitation must still be false after decoding.

@@ -5,7 +5,8 @@
  * using the ID and NAME constants. For XML, the five leading strings go through attr and the other
  * four through field. Invite and Join split their own fields the same way, with four attr strings
  * and reason as a field. The message reports CC_RequestJoinInGroupNotify as its command code and
- * "message" as its root name.
+ * "message" as its root name. For readers, isInvitation tells the two kinds of notice apart and
+ * getJoinRequest gives one read-only view of whichever record is set; neither adds to the codecs.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -145,6 +146,32 @@
     public void setFirstOrigin(String firstOrigin)
     {
         firstOrigin_ = firstOrigin;
+    }
+
+    /**
+     * Tells whether this notice carries an invitation rather than a request to join.
+     *
+     * @return true if the invite record is set, whether or not the join record is set too
+     */
+    public boolean isInvitation()
+    {
+        return invite_ != null;
+    }
+
+    /**
+     * Gives the record behind this notice, whichever kind it is. The invite record wins if both
+     * are set, so the result agrees with isInvitation.
+     *
+     * @return the invite record, else the join record, or null if neither is set
+     */
+    public JoinRequest getJoinRequest()
+    {
+        if (isInvitation())
+        {
+            return invite_;
+        }
+
+        return join_;
     }
 
     /**
@@ -318,8 +345,30 @@
         return "message";
     }
 
+    /**
+     * Read-only view of the five values that Invite and Join have in common, for readers that do
+     * not care which of the two a notice carries.
+     */
+    public interface JoinRequest
+    {
+        /** The invited member's ID in Invite, the receiver in Join. */
+        String getTo();
+
+        /** The invited member's name in Invite, the plain name in Join. */
+        String getName();
+
+        /** The string carried under the key announce. */
+        String getAnnounce();
+
+        /** The string carried under the key intro. */
+        String getIntro();
+
+        /** The reason given for the invitation or the request. */
+        String getReason();
+    }
+
     /** 邀请信息 */
-    public static class Invite extends BaseObj
+    public static class Invite extends BaseObj implements JoinRequest
     {
         private static final long serialVersionUID = 4253433416205505174L;
 
@@ -491,11 +540,12 @@
     }
 
     /** 加入信息 */
-    public static class Join extends BaseObj
+    public static class Join extends BaseObj implements JoinRequest
     {
         /**
          * Join matches Invite field for field, in IDs, names, attr and field split and flags, so
-         * the two encode to the same shape apart from the root name.
+         * the two encode to the same shape apart from the root name. JoinRequest is the view that
+         * readers of either one can share.
          */
         private static final long serialVersionUID = 5720199519895129489L;
 
